The on-screen tap key spreads its press and release behaviour across several copies of the same logic. Key-down and key-up sending each repeat the listener check and logging. The log tag is written out four times. The repeat delay, repeat interval and vibration length are bare numbers in different spots. `onTouchEvent` uses a short-circuit that hides the fact that `super.onTouchEvent` always runs. Release also leaves the one-second callback queued.

I want one clear path for press, repeat and release, with the timing values named once. The keys and scan codes that the direction pad sends must not change.

Today `handleTouch` holds the whole press sequence inline in its `ACTION_DOWN` branch. It vibrates, removes any pending `longPressRunnable`, clears `longPressStopped`, sends key-down, and posts the runnable with a 1000 ms delay. The `ACTION_UP`/`ACTION_CANCEL` branch sends key-up and sets the flag. The runnable itself resends key-down and reposts every 100 ms. The numbers 1000, 100 and the 10 ms vibration live as literals in three separate methods, so anyone tuning the key feel has to hunt them down.

`sendKeyDown` and `sendKeyUp` are the same three lines apart from the log text and the boolean they pass. Each checks `controllerListener`, logs with the literal tag "OnlyTapTextView", and calls `sendKeyEvents`. `sendKeyEvents` uses the same literal tag twice more. That is plain duplication, and any fix to the guard or the logging has to be made twice.

`onTouchEvent` returns `handleTouch(event) || super.onTouchEvent(event)`. Because `handleTouch` always returns false, the `||` never short-circuits. A reader has to check `handleTouch` to know that the superclass always sees the event. This matters here, because the click listener set in the constructor only works if `super.onTouchEvent` consumes `ACTION_DOWN`.

Release relies on the flag alone. After a short tap, the callback posted for one second later stays in the handler queue, runs, sees `longPressStopped` true and returns. It does no harm, but a release that both sets the flag and drops the callback is easier to reason about. It also keeps the view from being referenced by a queued message after the user has let go.

I will name the tag and the three timings as private static final constants at the top of the class. They are private, so no other code can start to depend on them. `REPEAT_START_DELAY_MS` is 1000, `REPEAT_INTERVAL_MS` is 100 and `VIBRATE_DURATION_MS` is 10, all longs, which suit `postDelayed(Runnable, long)` and `Vibrator.vibrate(long)`. The runnable, the press path and `vibrateIfEnabled` then refer to those names. The header comment, the runnable's javadoc ("every 100 ms") and the "one 10 ms pulse" comment all stay true.

The touch branches become calls to two private helpers, `pressKey` and `releaseKey`. `pressKey` keeps the exact order of today's `ACTION_DOWN` branch: vibrate, remove callbacks, clear the flag, send key-down, schedule the repeat. The existing comment about a quick re-press moves with it. `releaseKey` sends key-up first, sets the flag, then removes the pending callback. Key-up keeps its position before the flag, as the old comment describes. I keep `handleTouch` public, final and returning false, because its signature is part of the class surface.

I considered dropping the `longPressStopped` check from the runnable, since removing callbacks on release already stops the chain. Touch events and the handler both run on the main thread, so `removeCallbacks` in `releaseKey` is probably enough on its own. But the field is public. Something outside may set it to stop a repeat, so the runnable keeps honouring it. I also considered switching to `getActionMasked()`. That would change how multi-pointer actions are matched, which is a behaviour change rather than a cleanup, so `getAction()` stays.

For sending, `sendKeyDown` and `sendKeyUp` stay public and final with the same names, because the direction pad and others may call them. Each now delegates to a private `sendKey(boolean)`. That method holds the single listener guard, logs "--->onActionDown()" or "--->onActionUp()" depending on the flag, and calls `sendKeyEvents`. The log texts are unchanged, only the tag now comes from the constant. `sendKeyEvents` keeps its loop and its unchecked listener dereference. Its comment, which says calls must come through `sendKeyDown` or `sendKeyUp`, is still accurate because those remain the only routes in this class.

`onTouchEvent` becomes `handleTouch(event);` followed by `return super.onTouchEvent(event);`. That is exactly what the `||` expression evaluates to today, written so the reader sees it directly.

Take a tap on the top button, whose scan codes are {1}, released after 200 ms. At present: a vibration, "--->onActionDown()", `onVisibilityChanged(true, 1)`, "--->onHandleEvent1". At 200 ms comes "--->onActionUp()" and `onVisibilityChanged(false, 1)`. At 1000 ms the runnable fires and returns silently. Under the new code the listener calls and log lines are identical and in the same order. The only difference is that the 1000 ms callback is removed at 200 ms and never fires.

Take a hold of 1250 ms on the left button, codes {4}. Today the listener gets `(true, 4)` at 0, 1000, 1100 and 1200 ms, then `(false, 4)` at 1250 ms. The callback queued for 1300 ms later runs and returns. The new code delivers the same five calls at the same times. The 1300 ms callback is removed on release instead of running. A cancel instead of an up takes the same `releaseKey` path, as it shares the branch today.

A test should drive this with a controllable main looper and a recording listener. For a tap it should assert one down and one up per scan code. For a hold it should check down at zero, then every 100 ms from one second onward. It should also check that no `longPressRunnable` is pending after release, and that setting `longPressStopped` directly still halts an active repeat. A re-press during a repeat should be checked to leave only one chain running. With a null listener, nothing should be sent and nothing should throw.

@@ -21,6 +21,12 @@
 
 public class ControllerHandleOnlyTapTextView extends AppCompatTextView {
 
+    private static final String TAG = "OnlyTapTextView";
+    // 长按多久后开始重复触发、重复触发的间隔、每次按下的震动时长
+    private static final long REPEAT_START_DELAY_MS = 1000;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long VIBRATE_DURATION_MS = 10;
+
     public int[] scanCodeArray;
     public PointerListener controllerListener;
     public final Vibrator vibrator;
@@ -36,7 +42,7 @@
         public void run() {
             if (longPressStopped) return;
             sendKeyDown(); // 重复触发按下
-            handler.postDelayed(this, 100); // 100 毫秒后再次执行
+            handler.postDelayed(this, REPEAT_INTERVAL_MS); // 100 毫秒后再次执行
         }
     };
 
@@ -64,29 +70,45 @@
     public final boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                vibrateIfEnabled();
-                // A pending run from an earlier press is removed before the flag is cleared, so a
-                // quick re-press never leaves two repeat chains running.
-                handler.removeCallbacks(longPressRunnable);
-                longPressStopped = false;
-                sendKeyDown();
-                handler.postDelayed(longPressRunnable, 1000); // 1 秒后开始重复触发
+                pressKey();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                sendKeyUp();
-                // The flag is set after key-up, and the next pending run then returns without
-                // sending or reposting.
-                longPressStopped = true; // 停止长按重复触发
+                releaseKey();
                 break;
         }
+        // 始终返回 false,让 super.onTouchEvent 继续处理
         return false;
+    }
+
+    /**
+     * Vibrates, sends key-down once and schedules the repeat. A pending run from an earlier press
+     * is removed before the flag is cleared, so a quick re-press never leaves two repeat chains
+     * running.
+     */
+    private void pressKey() {
+        vibrateIfEnabled();
+        handler.removeCallbacks(longPressRunnable);
+        longPressStopped = false;
+        sendKeyDown();
+        handler.postDelayed(longPressRunnable, REPEAT_START_DELAY_MS); // 1 秒后开始重复触发
+    }
+
+    /**
+     * Sends key-up, then ends the repeat: the flag stops a run that is already under way and the
+     * pending callback is dropped so nothing stays queued after the release.
+     */
+    private void releaseKey() {
+        sendKeyUp();
+        longPressStopped = true; // 停止长按重复触发
+        handler.removeCallbacks(longPressRunnable);
     }
 
     // ========== 重写 onTouchEvent ==========
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return handleTouch(event) || super.onTouchEvent(event);
+        handleTouch(event); // 总是返回 false
+        return super.onTouchEvent(event);
     }
 
 
@@ -95,15 +117,17 @@
     }
 
     public final void sendKeyDown() {
-        if (controllerListener == null) return;
-        Log.e("OnlyTapTextView", "--->onActionDown()");
-        sendKeyEvents(true);
+        sendKey(true);
     }
 
     public final void sendKeyUp() {
+        sendKey(false);
+    }
+
+    private void sendKey(boolean isDown) {
         if (controllerListener == null) return;
-        Log.e("OnlyTapTextView", "--->onActionUp()");
-        sendKeyEvents(false);
+        Log.e(TAG, isDown ? "--->onActionDown()" : "--->onActionUp()");
+        sendKeyEvents(isDown);
     }
 
     public void setScanCodeArray(int[] scanCodeArray) {
@@ -112,14 +136,14 @@
 
     public final void sendKeyEvents(boolean isDown) {
         if (scanCodeArray == null) {
-            Log.e("OnlyTapTextView", "--->mScanCodeArray == null");
+            Log.e(TAG, "--->mScanCodeArray == null");
             return;
         }
         for (int code : scanCodeArray) {
             // Each code gets its own event, in array order. The listener is dereferenced unchecked
             // here, so calls must come through sendKeyDown or sendKeyUp.
             controllerListener.onVisibilityChanged(isDown, code);
-            Log.e("OnlyTapTextView", "--->onHandleEvent" + code);
+            Log.e(TAG, "--->onHandleEvent" + code);
         }
     }
 
@@ -128,7 +152,7 @@
         // pulse.
         boolean isShake = Prefs.getBoolean2(getContext(), "keyboard_vibrator_switch", true);
         if (isShake) {
-            vibrator.vibrate(10);
+            vibrator.vibrate(VIBRATE_DURATION_MS);
         }
     }
 }
